When the metadata class registered for a component type cannot be loaded, the generic log configuration page logs the problem and then fails anyway with a NullPointerException during initialization. A page whose registration fails should still initialize, with no attribute values to show, leaving the logged warning as the diagnosis. Saving such a page must be refused with a clear error rather than attempted without a target MBean.

The catch block in initLogCfgTargetRegistration is meant to make a bad registration survivable: it logs the exception and carries on. The local mBean, however, starts as null and is only assigned inside the try, while mBean.replace runs after the catch. Any failure before that assignment is therefore logged and immediately followed by a NullPointerException from the replace call. That second exception leaves initializeData and says nothing about the registration.

Take a component type with no entry in the map and component name "c1". The lookup gives null, Class.forName(null) throws, the warning is logged, and then null.replace throws out of initialization. With the substitution moved inside the try, the same input logs one warning, mBeanName is null, and m_attrValueList becomes an empty list. For a working class with template "x:name=%COMP_NAME%", both the present and the new lines give "x:name=c1", and the attributes are read over getMasConn() as they are today.

I considered rethrowing a clearer exception, but the existing catch plainly chooses to log and continue, so I finish that intent. A check for null only around replace would not be enough, because initializeData would then hand a null name to getAttrValue, and I should not rely on how that utility treats it. So initializeData stops once it finds no name. It assigns an empty list rather than leaving null, since GenLogConfigView works with this model and probably walks the values. Resetting mBeanName before the try also matters: if the model is initialized a second time and registration fails, the name from the first run must not survive as a target for a save.

Order inside the try needs care. Today, if getPageDescription throws, the template has already been fetched, so the name is still resolved and the page works without a fresh description. I keep that by resolving mBeanName before asking for the description. A null template or a null component name now also lands in the catch and is logged, where today it escapes as a NullPointerException. The metadata list is assigned before the name, so it may already be the new one when name resolution fails; the comment there has to say so instead of promising that earlier values are kept.

Letting the page open without an MBean makes it possible to reach update in that state, where setAttrValue would receive a null name and the method would return 1 if nothing threw. I refuse that case with an IllegalArgumentException naming the component type, matching how a missing ChangeCenterManager is reported and placed after that check so its error still comes first. Tests should pin down an unregistered type initializing to a null name and an empty list, a failing description still giving a resolved name, a failed second initialization clearing the old name, and update throwing before setAttrValue when there is no name.

@@ -127,6 +127,12 @@
         initLogCfgTargetRegistration();
         // Registration has to run first, since it sets mBeanName and m_attributeMetadata, which
         // getAttrValue consumes.
+        if (mBeanName == null) {
+            // Registration failed and has been logged, so there is no MBean to read from. The
+            // page comes up without attribute values.
+            m_attrValueList = new ArrayList<AttrValue>();
+            return;
+        }
         GenLogCfgJMXUtil util = new GenLogCfgJMXUtil();
         m_attrValueList= util.getAttrValue(mBeanName, m_attributeMetadata, getMasConn());
     }
@@ -152,25 +158,27 @@
         // The component type is looked up as a key, and the value is a fully qualified class name.
         String m_implementationClassName= m_nonEmTargetsRegMapCopy.get(getCompType());
 
-        String mBean=null;
+        // A name left over from an earlier initialization must not survive a failed one.
+        mBeanName = null;
         Class m_implclass;
         try
         {
             // The class is instantiated through its no-arg constructor and cast to
-            // LogConfigMetaData; any exception here is only logged, and the metadata and page
-            // description keep their earlier values.
+            // LogConfigMetaData; any exception here is only logged. Whatever was not yet assigned
+            // keeps its value, so mBeanName stays null unless it could be resolved.
             m_implclass = Class.forName(m_implementationClassName);
             LogConfigMetaData LogConfigImpl = (LogConfigMetaData) m_implclass.newInstance();
            m_attributeMetadata = LogConfigImpl.getAttributeMetaDataList();
-              mBean  = LogConfigImpl.getMBeanName();
+            // String.replace substitutes every occurrence of the placeholder, not just the first.
+            // The name is resolved before the description, so that a failing description does not
+            // cost the page its attribute values.
+            mBeanName = LogConfigImpl.getMBeanName().replace("%COMP_NAME%", getCompName());
             // The description is localized with the execution-context locale from getLocale.
             m_pageDesc = LogConfigImpl.getPageDescription(getLocale());
         }
         catch(Exception e){
             m_log.warning("Exception occured: ", e);
         }
-        // String.replace substitutes every occurrence of the placeholder, not just the first.
-        mBeanName = mBean.replace("%COMP_NAME%", getCompName());
 
     }
 
@@ -202,6 +210,10 @@
         if(manager==null){
             throw new IllegalArgumentException("Unable to get ChangeCenterManager.");
         }
+        // Without a resolved MBean name there is nothing to write to, so the save is refused.
+        if(getMBeanName()==null){
+            throw new IllegalArgumentException("Unable to get MBean name for component type " + getCompType() + ".");
+        }
         // Writes go through the edit MBean connection, whereas reads in initializeData use
         // getMasConn().
         util.setAttrValue(getMBeanName(), m_attrValueList, getEditMBeanConnection());
